The tab strip always treats exactly two tabs at each end as "edge" tabs. Tapping them scrolls the list fully to the start or end, and only the tabs between them are centered. With two or fewer tabs it never scrolls. Screens with wide titles or only a few tabs cannot change this. Some want every tab centered, others want more tabs pinned to the ends.

Please make the number of edge tabs configurable through a public `setEdgeTabCount(int)`, defaulting to today's two. Taps and `setCenterItem` must both follow the same setting, and existing screens must behave exactly as they do now.

The scroll decision after a selection lives in two places. One is the item click listener and the other is `setCenterItem`. Both run the same nested block. They read `total = titles.size()`. If `total > 2`, they center the row with `centerItemView` when `position > 1 && position < total - 2`. Otherwise they call `smoothScrollToPosition(0)` for positions 0 and 1, and `smoothScrollToPosition(total - 1)` for the rest. The literal 2 appears in three conditions in each copy, and it is the only knob on this behaviour.

The two copies differ only in which view they hand to `centerItemView`. The click handler passes the tapped item view. `setCenterItem` passes whatever `adapter.getViewByPosition(recyclerView, position, R.id.item_fl)` returns, which may be null. Because the decision is identical otherwise, making the edge width configurable means editing both copies the same way. Duplicating a new field reference eight times invites the copies to drift. I will move the block into one private method that takes the position and the view, and have both callers use it. That keeps the tap and the programmatic path consistent by construction, which the `setCenterItem` javadoc already promises ("the way a tap does").

The new state is a public `edgeTabCount` field defaulting to 2, next to `boldSelected`, with a `setEdgeTabCount(int)` setter. The setter is simpler than `setSelectBold`, which also passes its value to the adapter: it stores the value and does nothing else. It clamps negatives to 0, because a negative count would make `position >= edgeTabCount` always true and `position < total - edgeTabCount` always true. That is the same as 0, just less obvious. I considered accepting the count through `setTabs` instead. But `setTabs` is already called with a fixed two-argument shape from two fragments, and the edge width is a layout preference rather than data. A separate setter matches how bold styling is configured.

Generalising the conditions with n for the old 2 gives this. The outer guard `total > 2` becomes `total > edgeTabCount`. The center condition `position > 1 && position < total - 2` becomes `position >= edgeTabCount && position < total - edgeTabCount`, since `> 1` is `>= 2` for ints. The start branch `position >= 0 && position < 2` becomes `position >= 0 && position < edgeTabCount`. The end branch stays `total - 1`. With the default of 2, every comparison is numerically identical to today. The fragment callers that never touch the setter keep exactly their current scrolling.

Take six tabs as an example. With the default, taps on 2 or 3 center, 0 or 1 scroll to index 0, and 4 or 5 scroll to index 5, as the existing comment describes. With `setEdgeTabCount(1)`, position 1 satisfies `1 >= 1 && 1 < 5` and is centered, where today it scrolls to 0. Position 4 satisfies `4 < 5` and is centered too, while 0 and 5 still pin to the ends. With eight tabs and `setEdgeTabCount(3)`, position 2 fails `2 >= 3` and scrolls to 0 instead of being centered as today. Position 5 fails `5 < 5` and scrolls to index 7.

Count 0 is the "always center" mode. The guard becomes `total > 0`, and `position >= 0 && position < total` holds for every valid position, so every tab goes through `centerItemView`. An empty list still does nothing. One consequence for `setCenterItem`: when the target row is off screen, `getViewByPosition` yields null and `centerItemView` returns early. So with count 0, a programmatic jump to an off-screen end tab no longer falls back to `smoothScrollToPosition`. That is already what happens today for middle tabs, so I accept it as part of choosing full centering. I will note it rather than add a fallback that the current code does not have for middle tabs either.

The other edge case is a count large enough that the two edge ranges overlap. With five tabs and a count of 3, position 2 is both among the first three and among the last three. The nested order checks `position < edgeTabCount` first, so the start wins. With a count of 4 on five tabs, nothing is centered and only position 4 scrolls to the end. When `total <= edgeTabCount` the outer guard skips scrolling entirely. This generalises today's "two or fewer tabs never scroll". I will spell these out in the helper's comment, replacing the comment in the click handler that hardcodes "indices 2 to total - 3" and "two or fewer tabs", which would otherwise become false for non-default counts.

Nothing else needs to move. The selection flag updates, the `updateTabStyle` calls, and the reselect logic around `lastClickTime` stay where they are. The helper is called at the same point the inline block ran, so the listener is still notified after the scroll starts and before `selectedIndex` is reassigned. The new setter does not rescroll. It takes effect on the next tap or `setCenterItem` call, and its comment says so. The helper reads `titles.size()` just as the inline code did, so a count change followed by `setTabs` behaves predictably.

Tests should pin down several things. First, that the default count reproduces the six-tab mapping above for both taps and `setCenterItem`. Second, that a count of 1 centers position 1 on six tabs. Third, that a count of 0 routes every position to centering. Fourth, that a negative argument behaves like 0. Fifth, that a list no longer than the count never scrolls. A check with overlapping ranges, five tabs and a count of 3, should confirm position 2 scrolls to index 0.

@@ -51,6 +51,11 @@
      * text color.
      */
     public boolean boldSelected = true;
+    /**
+     * How many tabs at each end of the strip scroll the list to that end instead of being
+     * centered; lists with no more tabs than this never scroll. Defaults to 2.
+     */
+    public int edgeTabCount = 2;
 
     public TabRecyclerView(Context context) {
         this(context, null);
@@ -98,22 +103,7 @@
                 TabRecyclerView.this.adapter.getData().get(position).setSelect(true);
                 updateTabStyle(position, true);
 
-                // With more than two tabs, indices 2 to total - 3 are centered, the first two
-                // scroll to the start and the last two to the end; with total 6, taps on 2 or 3
-                // center, 0 or 1 go to index 0, and 4 or 5 go to index 5. Two or fewer tabs never
-                // scroll.
-                int total = titles.size();
-                if (total > 2) {
-                    if (position > 1 && position < total - 2) {
-                        centerItemView(view, recyclerView);
-                    } else {
-                        if (position >= 0 && position < 2) {
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            recyclerView.smoothScrollToPosition(total - 1);
-                        }
-                    }
-                }
+                scrollToTab(position, view);
                 if (listener != null) {
                     // selectedIndex still holds the previous tab here, because it is assigned only
                     // after the listener call.
@@ -160,6 +150,15 @@
     }
 
     /**
+     * Sets how many tabs at each end pin the strip to that end instead of being centered. Negative
+     * values are treated as 0, which centers every tab. Takes effect on the next tap or
+     * setCenterItem call.
+     */
+    public void setEdgeTabCount(int count) {
+        edgeTabCount = Math.max(0, count);
+    }
+
+    /**
      * Moves the selection to position and scrolls to it the way a tap does, but without calling
      * the listener; positions at or past the data size are ignored.
      */
@@ -182,18 +181,7 @@
         // The row view may not be found, for example when it is off screen; centerItemView then
         // returns without scrolling.
         View view = adapter.getViewByPosition(recyclerView, position, R.id.item_fl);
-        int total = titles.size();
-        if (total > 2) {
-            if (position > 1 && position < total - 2) {
-                centerItemView(view, recyclerView);
-            } else {
-                if (position >= 0 && position < 2) {
-                    recyclerView.smoothScrollToPosition(0);
-                } else {
-                    recyclerView.smoothScrollToPosition(total - 1);
-                }
-            }
-        }
+        scrollToTab(position, view);
     }
 
     private void updateTabStyle(int position, boolean select) {
@@ -237,6 +225,29 @@
         int width = outMetrics.widthPixels;
         int mScrollXDistance = center - width / 2;
         rv.smoothScrollBy(mScrollXDistance, 0);
+    }
+
+    /**
+     * Scrolls the strip for a newly selected tab. With more than edgeTabCount tabs, indices from
+     * edgeTabCount up to total - edgeTabCount - 1 are centered, the first edgeTabCount scroll to
+     * the start and the remaining ones at the end scroll to the last index; where both edge ranges
+     * overlap the start wins. With the default of 2 and total 6, taps on 2 or 3 center, 0 or 1 go
+     * to index 0, and 4 or 5 go to index 5. Lists no longer than edgeTabCount never scroll, and an
+     * edge count of 0 centers every tab.
+     */
+    private void scrollToTab(int position, View view) {
+        int total = titles.size();
+        if (total > edgeTabCount) {
+            if (position >= edgeTabCount && position < total - edgeTabCount) {
+                centerItemView(view, recyclerView);
+            } else {
+                if (position >= 0 && position < edgeTabCount) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(total - 1);
+                }
+            }
+        }
     }
 
     public interface OnTabSelectListener {
